The bill detail screen keeps pulling the same launch extras again and again. The setup code calls the intent lookup once per label, and the request builder fetches the year and month extras a second time. On top of that, the month is checked for a leading zero through a one-character substring compared against a string. This is hard to follow, and the raw month sent to the server is easy to confuse with the trimmed month shown on screen. The extras should be read in one place. The code should then say plainly which month value is displayed and which is sent. What the screen shows and what the server receives must stay the same.

Today `initView` calls `getIntent().getStringExtra(...)` separately for each of the month, final account, deadline, paid money, default flag, and the bill start and end times. `getData` then calls `getIntent()` twice more to build the `date` parameter from `year` and `month`. Nothing is wrong with any single call. Together, though, they scatter the knowledge of which extras this screen depends on across two methods. The same `month` extra is read twice, and a local variable named `month` is overwritten with the trimmed display form. A reader of `getData` has to check the comment to learn that the request deliberately uses the untrimmed value rather than the label's value.

The leading-zero test is the other awkward spot. `month.substring(0, 1).equals("0")` builds a one-character string only to compare it with another string. Checking `charAt(0) == '0'` says the same thing directly. I prefer `charAt` over `startsWith("0")` on purpose. `startsWith` on an empty string simply returns false, so the label would quietly become "月剩余应还". `substring(0, 1)` on an empty string throws a `StringIndexOutOfBoundsException`, and so does `charAt(0)`. Keeping the same failure for an empty or null extra means this stays a readability change and does not become a behaviour change. The existing comment already states that an empty or null extra throws, so it only needs its method name updated.

My plan is to take one `Intent` reference in `initView` and read every extra through it. The year and month go into two fields, `billYear` and `billMonth`, which hold the raw values as they arrived. The label uses a separate local, `displayMonth`, which starts from `billMonth` and loses one leading zero if present. `getData` then concatenates `billYear + "-" + billMonth`. With that split, the name itself tells you that the request carries the raw month and the label carries the trimmed one. This needs an import of `android.content.Intent`, since the file does not import it yet.

An alternative the code suggests is to keep calling `getIntent()` in `getData` and only tidy `initView`. That leaves the double read of `month` in place, and that double read is where the confusion comes from. Another option is to store the whole extras `Bundle`, but then `getData` still looks values up by string key, which moves the problem without clarifying it. Two small fields for the only values used outside setup is the least machinery that makes the intent obvious.

The fields only work if `initView` runs before the first `getData`. In `onCreate`, `xListView` is already used right after `super.onCreate(savedInstanceState)` and `getData()`, and `xListView` is assigned in `initView`. So `initView` is probably invoked from the base class's `onCreate`, before this subclass calls `getData`. `onRefresh` and `onLoadMore` run much later, from the list's listener. The activity does not replace its intent anywhere I can point to, so caching the two values should read exactly what a fresh `getIntent()` call would return. That assumption about the base class still has to be checked. If it holds, nothing else needs to move.

Here are two examples. With year "Y" and month "03", the label today reads "3月剩余应还" and the request sends date "Y-03". Afterwards `displayMonth` becomes "3", so the label is unchanged, and `billMonth` stays "03", so the date is still "Y-03". With month "11", the first character is '1', so nothing is trimmed in either version. The label is "11月剩余应还" and the date is "Y-11". A missing year extra gives "null-03" today through string concatenation of a null, and it gives the same through the field. Only one zero is ever dropped, so "00" still shows as "0" in both.

The other extras keep their exact keys, suffixes and conversions. The `isDefault` comparison stays as `.equals("yes")` on the extra, so a null flag still throws as before. The month is still checked first, so a null month still fails before anything else. Callers elsewhere only start this activity through an `Intent`, so they are unaffected.

A test should launch the activity with month "03" and assert two things: the label text is "3月剩余应还", and the posted JSON carries date "year-03". A second case with month "12" should check that no character is trimmed. The comment in `getData` that says it reads the month extra again becomes false and needs rewording to say it uses the stored raw value.

@@ -7,6 +7,7 @@
  */
 package com.daltedor.huosuda_user.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     TextView over_money;
     TextView right_title;
 
+    /**
+     * The year and month extras exactly as received; the month keeps any leading zero because
+     * the request sends it that way.
+     */
+    private String billYear;
+    private String billMonth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,23 +96,26 @@
         end_time = (TextView) findViewById(R.id.end_time);
         over_money = (TextView) findViewById(R.id.over_money);
         right_title = (TextView) findViewById(R.id.right_title);
+        Intent intent = getIntent();
+        billYear = intent.getStringExtra("year");
+        billMonth = intent.getStringExtra("month");
         // A month extra such as "03" becomes "3" for the label; only one leading zero is dropped,
-        // and a null or empty extra makes substring throw.
-        String month = getIntent().getStringExtra("month");
-        if (month.substring(0, 1).equals("0")) {
-            month = month.substring(1);
-            Log.i("money",month);
+        // and a null or empty extra makes charAt throw. billMonth itself keeps the zero.
+        String displayMonth = billMonth;
+        if (displayMonth.charAt(0) == '0') {
+            displayMonth = displayMonth.substring(1);
+            Log.i("money", displayMonth);
         }
-        month_label.setText(month + "月剩余应还");
-        money_label_money.setText(getIntent().getStringExtra("finalAccount") + "元");
-        deadlineTime.setText(DateUtils.getInstance().stringToDateYearMonthDay(getIntent().getStringExtra("deadlineTime")));
-
-        over_money.setText(getIntent().getStringExtra("paidMoney") + "元");
+        month_label.setText(displayMonth + "月剩余应还");
+        money_label_money.setText(intent.getStringExtra("finalAccount") + "元");
+        deadlineTime.setText(DateUtils.getInstance().stringToDateYearMonthDay(intent.getStringExtra("deadlineTime")));
+
+        over_money.setText(intent.getStringExtra("paidMoney") + "元");
         // Only the exact value "yes" selects the overdue label; any other value shows the
         // in-period label.
-        right_title.setText(getIntent().getStringExtra("isDefault").equals("yes") ? "已逾期" : "账期内");
-        start_time.setText(DateUtils.getInstance().stringToDateYearMonthDay(getIntent().getStringExtra("billStartTime")));
-        end_time.setText(DateUtils.getInstance().stringToDateYearMonthDay(getIntent().getStringExtra("billEndTime")));
+        right_title.setText(intent.getStringExtra("isDefault").equals("yes") ? "已逾期" : "账期内");
+        start_time.setText(DateUtils.getInstance().stringToDateYearMonthDay(intent.getStringExtra("billStartTime")));
+        end_time.setText(DateUtils.getInstance().stringToDateYearMonthDay(intent.getStringExtra("billEndTime")));
 
 
     }
@@ -119,9 +130,9 @@
         params.put("token", SharedPreferences.getInstance().getString("token"));
         params.put("pageNum", page);
         params.put("pageSize", pageSize);
-        // Reads the month extra again, so the request keeps its leading zero, for example year "Y"
-        // and month "03" give "Y-03".
-        params.put("date", getIntent().getStringExtra("year") + "-" + getIntent().getStringExtra("month"));
+        // Uses the raw year and month kept by initView, so the request keeps the month's leading
+        // zero, for example year "Y" and month "03" give "Y-03".
+        params.put("date", billYear + "-" + billMonth);
 
 
         JSONObject paramsJsonObject = new JSONObject(params);
